When a test taps a text that isn't on the screen, nothing happens and the test carries on, so it can pass without testing anything. A list with no first row dies with a bare null pointer. Both should fail at once and say what was showing.

The `tap` helper walks the view tree and clicks each `TextView` whose text equals the one asked for. If none matches, it finishes as quietly as if it had clicked. For a test that then expects a change, the failure appears later and points at the wrong thing. For one that expects nothing to change, a missing button probably looks just like success. `row` has a related weakness: it reads `.itemView` straight off `findViewHolderForAdapterPosition(0)`, which is null when the list has no row laid out there, so the test ends in a `NullPointerException` that says nothing about the screen.

The check has to sit at the top of the walk, not inside it. Most branches of any tree hold no match, so an assertion in the recursive method would fail on the first unrelated child. I therefore keep `tap` as the entry point with its present signature and move the walk into a private method that reports whether anything was clicked. It combines the children's results with `|=`, which always evaluates the call on the right, so every matching view is still clicked and not only the first. The message is built from `Host.texts(view)` before the walk starts, so it describes the screen as it was before any click closed or changed it.

Take a box showing 取消 and 确定. Tapping 确定 clicks it, now as before. Tapping 确认 returns silently today; under the new lines it fails with a message starting `No "确认" to tap in`, followed by the texts on show. For an empty list, `row` now fails with `No first row in` and the texts that `shown` already collects there, whose result is thrown away at present. A list with a row returns the same view as before.

`tap` is package-private, so other tests may call it. Any call that relies on an absent text being ignored will now fail, which is the intent, but those callers still have to be checked. A screen with no `RecyclerView` at all still ends in a null pointer in `row`; I leave that alone, since it would mean the wrong layout and not missing data.

@@ -36,6 +36,7 @@
 import static com.evdalio.manager.BusinessJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,10 @@
     }
 
     private static View row(QuarterStatActivity list) {
-        shown(list);
-        return ((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class)).findViewHolderForAdapterPosition(0).itemView;
+        List<String> texts = shown(list);
+        RecyclerView.ViewHolder first = ((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class)).findViewHolderForAdapterPosition(0);
+        assertNotNull("No first row in " + texts, first);
+        return first.itemView;
     }
 
     private static List<String> shownRow(QuarterStatActivity list) {
@@ -216,14 +219,22 @@
         assertTrue(Host.waitFor(() -> shown(fines).containsAll(List.of("处罚单", "城南安置房项目", "2500"))));
     }
 
+    /** Taps every view showing the text; fails with the texts on show when there is none. */
     static void tap(View view, String text) {
+        assertTrue("No \"" + text + "\" to tap in " + Host.texts(view), tapAll(view, text));
+    }
+
+    private static boolean tapAll(View view, String text) {
+        boolean tapped = false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            tapped = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped |= tapAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     static View find(View view, Class<?> type) {
